The duel is only fair when the blue and red jet images are exactly the same size. Each jet starts JET_MARGIN from its own screen edge, so its distance to the centre line depends on its own height. A taller jet can need fewer taps to win. The red jet is also centred horizontally using the blue jet's width.

Both jets should start the same distance from the line, so each side needs the same number of taps. Each jet should be truly centred. Same-sized art must keep today's positions.

Today startRound computes one x from the blue jet's width and uses it for both jets. It places blue at cameraHeight − JET_MARGIN − blueJet.getHeight() and red at JET_MARGIN. onTap moves the tapped jet by STEP and ends the round when that jet's leading edge reaches the centre line. For blue the leading edge is its top, y. For red it is its bottom, y plus its height.

So the distance each jet must travel is the half-height minus JET_MARGIN minus that jet's own height. Two different images with two different heights give the two players different distances, and possibly different tap counts. The x has a similar problem: if the red image is wider or narrower than the blue one, red's left edge still lines up with blue's. Red's centre is then off by half the width difference.

The numbers in the existing onTap comment give a concrete case. Take a 1280 camera with a 100-high blue jet starting at 1160. That makes JET_MARGIN 20, and 12 taps taking it from 1160 to 680 makes STEP 40. Blue's top is 520 above the line and needs 13 taps. Now suppose the red jet is 140 high. It starts at y 20 with its bottom at 160, so it is 480 from the line. After 12 taps its y is 500 and its bottom is exactly at 640, so red wins after 12 taps while blue still needs 13. Nothing in the race mechanics is wrong; only the starting layout is unfair.

The fix is to derive a single travel distance and apply it to both jets. I take travel as centre − JET_MARGIN − max(blue height, red height). Blue's top goes to centre + travel and red's bottom to centre − travel, so red's y is centre − travel − red height. The taller jet ends up exactly JET_MARGIN from its screen edge: if blue is taller, centre + travel simplifies to cameraHeight − JET_MARGIN − blue height. The shorter jet sits a little further in, starting the same number of pixels from the line. Using the taller jet keeps every jet fully on screen and never closer than JET_MARGIN to its edge.

In the example, travel is 640 − 20 − 140 = 480. Blue starts at 1120 and reaches 640 after 12 taps. Red still starts at 20 and also needs 12. With equal heights, say both 100, travel is 520. Blue starts at 1160 and red at 640 − 520 − 100 = 20, which is exactly the current layout. Existing play on matching art does not change, and neither does any test that counts taps on it.

I also considered the other direction: pulling the taller jet's start back so its leading edge matches the shorter one's. That does not amount to the same thing, since it takes the smaller of the two heights. Writing it once as a shared travel distance keeps the symmetry obvious. Another option was to change the win check so each side compares against its own offset line. That would make the "centre line" mean something different for each player, and the finish would no longer be the visible middle of the screen. I prefer to keep the finish rule untouched and fix only where the jets start.

The centre line is now used both when positioning the jets and when judging the finish. I move it into a small helper so startRound and onTap cannot drift apart. onTap's local centre keeps the same value, cameraHeight / 2f, so the tap-half split and the finish comparison behave exactly as before, including a tap exactly on the line counting as blue's. Horizontal centring gets a second helper that takes the sprite, so each jet is centred by its own width. For blue this gives the same x as now.

Red's y includes the difference between the taller jet's height and its own. If red is the shorter jet, it starts below JET_MARGIN from the top by the height difference, which is intended. If both heights change between rounds (they do not; the regions are fixed), the layout is simply recomputed each startRound, so nothing is cached. show still calls startRound, so a fresh duel uses the same layout.

Comments need updating where they now describe only the old rule. The startRound comment about each jet sitting JET_MARGIN from its edge becomes false for the shorter jet. The onTap example stays true for equal 100-high jets, and I extend it with the 140-high red case. The class documentation gains a sentence saying the start is fair regardless of art size.

A test should pin down that the jets start at 1160 and 20 with equal heights, and that the blue jet needs the same number of taps as the red one to end a round. That means roundEnded is still false after one side's twelfth tap with the equal-height art and true after its thirteenth. Where the test setup allows it, a second case should check that both jets' horizontal centres equal half the camera width.

@@ -16,6 +16,8 @@
 
 /**
  * Blue taps the bottom half, red the top; the first jet to reach the centre line wins the round.
+ * Both jets start the same distance from that line, so neither side needs fewer taps even if the
+ * two jet images differ in size.
  */
 public class DuelScene extends BaseScene {
 
@@ -66,18 +68,22 @@
             blueDialog.hide(this);
             redDialog.hide(this);
         }
-        // Both jets share the horizontal centre. Blue sits JET_MARGIN above the bottom edge, red
-        // JET_MARGIN below the top.
-        float x = (resources.cameraWidth - blueJet.getWidth()) / 2;
-        blueJet.setPosition(x, resources.cameraHeight - JET_MARGIN - blueJet.getHeight());
-        redJet.setPosition(x, JET_MARGIN);
+        // Each jet is centred horizontally by its own width. Vertically both leading edges start
+        // the same distance from the centre line: the taller jet sits JET_MARGIN from its screen
+        // edge and the shorter one starts that same distance from the line, a little further in.
+        // With equal heights this is blue JET_MARGIN above the bottom edge, red JET_MARGIN below
+        // the top.
+        float centre = centreLine();
+        float travel = centre - JET_MARGIN - Math.max(blueJet.getHeight(), redJet.getHeight());
+        blueJet.setPosition(centredX(blueJet), centre + travel);
+        redJet.setPosition(centredX(redJet), centre - travel - redJet.getHeight());
         roundEnded = false;
         setScenePaused(false);
     }
 
     @Override
     protected void onTap(float y) {
-        float centre = resources.cameraHeight / 2f;
+        float centre = centreLine();
         // A tap exactly on the centre line counts as blue's half.
         boolean blue = y >= centre;
         Sprite jet = blue ? blueJet : redJet;
@@ -90,6 +96,8 @@
         // Blue reaches the line when its top is at or above the centre, red when its bottom
         // reaches it. For example, with a 1280 camera and a 100-high jet, blue starts at 1160.
         // After 12 taps its y is 680 (> 640, keep playing); after 13 it is 640, so the round ends.
+        // If the red jet were 140 high instead, both would start 480 from the line (blue at 1120,
+        // red at 20) and each would need 12 taps.
         if (blue ? jet.getY() > centre : jet.getY() + jet.getHeight() < centre) {
             return;
         }
@@ -105,4 +113,14 @@
         blueDialog.show(this, blueCount, redCount, blue ? 0 : 1);
         redDialog.show(this, blueCount, redCount, blue ? 1 : 0);
     }
+
+    /** The y of the centre line that divides the two halves and ends the race. */
+    private float centreLine() {
+        return resources.cameraHeight / 2f;
+    }
+
+    /** The x that puts the sprite's horizontal centre on the camera's. */
+    private float centredX(Sprite sprite) {
+        return (resources.cameraWidth - sprite.getWidth()) / 2;
+    }
 }
